Lock option and enable-switch entries in the app lock list cannot carry their own identity or picture. The five-argument constructor accepts a key and an icon resource, but it silently drops the key, so such items always report a null key. No factory lets a lock or enable item specify an icon at all. Every one of them ends up with the default icon, and only after a failed package-manager lookup that logs an exception each time.

Lock and enable items should be able to carry a distinct key and their own icon, given either as a resource id or as a resource name. Icon-less items without a component should get the default icon directly instead of going through a failure path. Everything existing callers get today must stay exactly as it is.

The class builds three kinds of list entries from a label, an optional ComponentName and an optional icon resource. App items always have a component. Lock items and the enable switch are created with a null component, and their label stands in for the package in getPackage. The five-argument constructor takes a `key` and a `resId`. It stores the label, the component and the resId, but the `key` argument is never assigned anywhere. Anyone who passes a key gets it discarded, and getKey keeps returning null for every item without a component.

The icon side has a similar gap. getIcon honours a non-zero iconRes, but none of the static factories ever passes one. createLockItem and createEnableItem go through the three-argument constructor, which hands 0 down. For those items getIcon takes the else branch and calls loadActivityIcon with a null component. That throws IllegalArgumentException on purpose. The catch logs "Got Exception ! Failed to loadIcon" when debug logging is on, then calls loadFallbackIcon, where component.getPackageName() throws a NullPointerException that is swallowed and turned into the "applock_icon_default" drawable. So the result is always the default icon, reached through two exceptions and a misleading log line, for items that never had anything to look up.

Take the enable switch as a first example. Today createEnableItem(true) yields an item with label "applock_enable", getPackage "applock_enable", getKey null, and an icon produced by that double failure. Take as a second example a caller that builds new AppInfoItem(true, "relock_on_screen_off", null, "relock_on_screen_off", someDrawableId) directly. It gets getKey null despite having passed a key, while the icon correctly comes from someDrawableId. The key half of that constructor is simply dead.

What I want is for lock and enable items to be first-class entries. They should have a key of their own when the caller supplies one, and an icon of their own when the caller supplies one. The library already resolves its drawables by name through ResourceUtils.getDrawable, as the "applock_icon_default" lookup shows. So besides a numeric resource id, an icon given by resource name fits how this code base addresses its own resources. That matters for a library whose resource ids may not be stable for the host app.

For the key, I store the constructor's `key` argument in a new field. getKey returns it when it is non-null, and otherwise falls back to the existing "package - class" join or null. Every existing path passes null. The three-argument constructor forwards null, and the existing two-argument createLockItem passes null as the item key. So app items still get "com.example - com.example.Main" style keys, and lock and enable items built the old way still get null. The only observable difference lands on callers that pass a non-null key to the five-argument constructor. That is exactly the behaviour the parameter promises, and today it is broken.

For the icon, I add a six-argument constructor that also takes an icon name. The five-argument one delegates to it with a null name, so its signature and callers stay as they are. getIcon then checks in order: a non-zero iconRes exactly as today, then a non-empty icon name, then the null-component case, then the existing activity-then-application path. The named lookup goes through ResourceUtils.getDrawable in a try block. If that throws, or probably returns null for an unknown name, it falls back to the default drawable, mirroring how the resId branch already falls back.

The null-component branch returns the default drawable directly. The drawable a lock or enable item ends up with does not change, because the old route through two exceptions also ended at "applock_icon_default". Only the noise disappears. When debug logging is enabled, the bogus "Failed to loadIcon" line no longer appears for every lock and enable row. I considered leaving that path alone and only adding the new icon sources. But the point of the change is that component-less items are legitimate, and a legitimate item should not log a failure every time it is drawn.

I also considered a simpler alternative: make the existing createLockItem pass its key as the item key too, so lock items start reporting their key. That would quietly change getKey for every lock item already in the list. Anything that compares or stores keys might depend on the null. So instead I add overloads. createLockItem gains a form taking a label, an item key, a resource id and an icon name. createEnableItem gains a form taking an item key, a resource id and an icon name. The original two- and one-argument factories delegate to them with null, 0 and null. They therefore build the same item as before, with the same type, flags and selection: type 2 with flags 2 for lock items, type 5 with flags 0 for the enable switch. The enable overload keeps the fixed "applock_enable" label, so getPackage for it is unchanged.

Existing uses stay source-compatible. createAppItem is untouched and is what the password and recommended-app screens and the list builder use. createEnableItem(boolean) is still there for the data loading thread, and it still returns an AppInfoBase built from an AppInfoItem. The click listener casts list entries to AppInfoItem, and that still holds because every factory still constructs AppInfoItem.

A few edge cases need care. If both a resource id and an icon name are given, the id wins, because the id branch is checked first. That keeps the old precedence of iconRes over everything else. An icon name on an app item, which has a component, also takes precedence over the activity icon. A caller who passes one is asking for it. An empty icon name is treated like no name, so it falls through to the component or default logic rather than asking ResourceUtils for a nameless resource. A null pm with a non-null component still goes through loadActivityIcon and loadFallbackIcon as before and ends at the default drawable.

The comments have to follow the code. The header comment says the key comes from the component or falls back to null. It also lists icon sources as resource id, activity, application and default. Both statements become incomplete, so they need to mention the explicit key and the icon name. The getKey doc gains the explicit-key rule, and the getIcon doc describes the new order. The note in getPackage still holds for the old factory, but the new lock overload separates label from key, so it should say that it is the label that serves as the package.

A test should pin down several things. createLockItem(true, "k") still reports getKey null, getPackage "k", type 2, flags 2 and selected true. createLockItem(false, "Label", "lock.k", 0, "some_icon") reports getKey "lock.k" and getPackage "Label". createEnableItem(true) keeps the "applock_enable" label and a null key. The five-argument constructor with a non-null key now returns that key from getKey. On the icon side, a component-less item with no id or name gets the default drawable, an unresolvable icon name also gets the default drawable, and a non-zero resource id still beats a name.

Under the new lines, the two examples come out differently. createEnableItem(true) produces the same label, package, null key and default icon, now reached without any exception. The direct construction with key "relock_on_screen_off" returns "relock_on_screen_off" from getKey instead of null, and keeps its icon from someDrawableId as before.

@@ -1,9 +1,10 @@
 /*
  * List entry for an app, lock option or enable switch, built from a label, an optional component
  * and an optional icon resource. Static factories set the type, flags and selection after
- * construction. The key and package come from the component when present and fall back to null or
- * the label otherwise. Icons are tried from the resource id, then the activity, then the
- * application, then the default drawable.
+ * construction. An explicit key given at construction is used as the key; otherwise the key and
+ * package come from the component when present and fall back to null or the label. Icons are tried
+ * from the resource id, then the resource name, then (for items with a component) the activity,
+ * then the application, and finally the default drawable.
  */
 package com.alterel.applocklib.core.app.appinfo;
 
@@ -22,6 +23,8 @@
 
     private String label = "";
     private int iconRes = 0;
+    private String itemKey = null;
+    private String iconName = null;
 
     public AppInfoItem(boolean isGroupItem, String label, ComponentName component) {
         this(isGroupItem, label, component, null, 0);
@@ -29,17 +32,31 @@
 
     public AppInfoItem(boolean isGroupItem, String name, ComponentName component, String key,
             int resId) {
+        this(isGroupItem, name, component, key, resId, null);
+    }
+
+    /**
+     * A non-null key is returned by getKey instead of the component based one. The icon comes
+     * from resId when non-zero, otherwise from the drawable named iconName when given.
+     */
+    public AppInfoItem(boolean isGroupItem, String name, ComponentName component, String key,
+            int resId, String iconName) {
         this.label = name;
         this.component = component;
+        this.itemKey = key;
         iconRes = resId;
-    }
-
-    /**
-     * Joins package and class, for example "com.example - com.example.Main"; items without a
-     * component return null.
+        this.iconName = iconName;
+    }
+
+    /**
+     * An explicit key given at construction wins. Otherwise joins package and class, for example
+     * "com.example - com.example.Main"; items without a key or a component return null.
      */
     @Override
     public String getKey() {
+        if (itemKey != null) {
+            return itemKey;
+        }
         return component == null ? null :
                 component.getPackageName() + " - " + component.getClassName();
     }
@@ -52,7 +69,9 @@
 
     /**
      * A non-zero resource id wins, and any failure loading it falls back to the default drawable.
-     * Otherwise the activity icon is tried first, and any throwable sends it to loadFallbackIcon.
+     * Next a non-empty resource name is looked up, also falling back to the default drawable.
+     * Items without a component get the default drawable directly. Otherwise the activity icon
+     * is tried first, and any throwable sends it to loadFallbackIcon.
      */
     @Override
     public Drawable getIcon(PackageManager pm) {
@@ -64,6 +83,11 @@
             } catch (Exception e) {
                 icon = ResourceUtils.getDrawable("applock_icon_default");
             }
+        } else if (iconName != null && iconName.length() > 0) {
+            icon = loadNamedIcon(iconName);
+        } else if (component == null) {
+            // Lock and enable items have nothing to ask the package manager about.
+            icon = ResourceUtils.getDrawable("applock_icon_default");
         } else {
             try {
                 icon = loadActivityIcon(pm, component);
@@ -78,6 +102,26 @@
     }
 
     /**
+     * Looks the drawable up by resource name; a failure or a missing drawable gives the default
+     * drawable.
+     */
+    private Drawable loadNamedIcon(String name) {
+        Drawable icon = null;
+        try {
+            icon = ResourceUtils.getDrawable(name);
+        } catch (Throwable tr) {
+            if (DebugLogBridge.enableLog) {
+                DebugLogBridge.log(logTag, "Failed to load icon named " + name);
+            }
+            icon = null;
+        }
+        if (icon == null) {
+            icon = ResourceUtils.getDrawable("applock_icon_default");
+        }
+        return icon;
+    }
+
+    /**
      * A null component throws on getPackageName; that is caught here and gives the default
      * drawable.
      */
@@ -111,7 +155,7 @@
     @Override
     public String getPackage() {
         // Lock and enable items have no component, so their label, such as the key passed to
-        // createLockItem, serves as the package.
+        // createLockItem or the label passed to its longer form, serves as the package.
         return component != null ? component.getPackageName() : label;
     }
 
@@ -137,10 +181,19 @@
     }
 
     /**
-     * The key becomes the label, with type 2 and flags 2.
+     * The key becomes the label, with type 2 and flags 2; getKey stays null.
      */
     public static AppInfoBase createLockItem(boolean isGroupItem, String key) {
-        AppInfoBase item = new AppInfoItem(isGroupItem, key, null);
+        return createLockItem(isGroupItem, key, null, 0, null);
+    }
+
+    /**
+     * Type 2 and flags 2 with the given label. A non-null itemKey is returned by getKey, and the
+     * icon comes from resId when non-zero, otherwise from the drawable named iconName.
+     */
+    public static AppInfoBase createLockItem(boolean isGroupItem, String label, String itemKey,
+            int resId, String iconName) {
+        AppInfoBase item = new AppInfoItem(isGroupItem, label, null, itemKey, resId, iconName);
         item.setType(2);
         item.setFlags(2);
         item.setSelected(isGroupItem);
@@ -148,10 +201,21 @@
     }
 
     /**
-     * Uses the fixed label "applock_enable" with type 5 and flags 0.
+     * Uses the fixed label "applock_enable" with type 5 and flags 0; getKey stays null.
      */
     public static AppInfoBase createEnableItem(boolean isGroupItem) {
-        AppInfoItem item = new AppInfoItem(isGroupItem, "applock_enable", null);
+        return createEnableItem(isGroupItem, null, 0, null);
+    }
+
+    /**
+     * Uses the fixed label "applock_enable" with type 5 and flags 0. A non-null itemKey is
+     * returned by getKey, and the icon comes from resId when non-zero, otherwise from the drawable
+     * named iconName.
+     */
+    public static AppInfoBase createEnableItem(boolean isGroupItem, String itemKey, int resId,
+            String iconName) {
+        AppInfoItem item = new AppInfoItem(isGroupItem, "applock_enable", null, itemKey, resId,
+                iconName);
         item.setType(5);
         item.setFlags(0);
         item.setSelected(isGroupItem);
